A user role record can be partly filled: any field may hold its "not present" value. Today the class only says whether a record is complete as a whole. It cannot say which fields are absent, and callers who want to use a partial record as a search criterion, as a set of changes, or as something to be completed from another record must compare every field themselves. Make partial records directly usable for these purposes, with the affected fields reported by name. Changes meant for a differently identified record must be refused. Completeness results must stay as they are.

The idea of a partial record is already built into this class. Every field has a "not present" value, and isComplete compares all seven fields with theirs. The answer is a single boolean, though, so all the detail gathered in those seven comparisons is thrown away. A caller who gets false knows that something is absent but not what.

The getters do not help either. Each one simply returns its field, so anyone who wants to know whether a field carries information has to fetch the value and compare it with the matching static function. The storage code already does exactly this, setting getUserName(), getUserRole(), getCreatedDate() and others against a comparison one by one. That is knowledge about this record living outside it, and each new use of partial records repeats it.

I see three natural uses for a record with gaps: as a criterion that another record must satisfy, as a set of changes to lay over another record, and as a draft to be completed from a fuller record. All three rest on one question, whether a given field is present, so I start there. Each getter gets a companion, hasUniqueId through hasModifiedDate, using the same comparison isComplete makes now, on the same member and against the same function.

With those in place, getMissingFields collects the names of absent fields, and isComplete becomes a check that this list is empty. Its result is unchanged, because the list is empty exactly when all seven comparisons succeed. The cost is a small Vector per call, where the present expression stops at the first absent field. I accept that so that the list of fields making up a complete record is written once and not twice. The comment above isComplete also deserves correcting: it says the method determines whether "not present" values are contained, while true means that none are.

Take a record with uniqueId 7 and userRole "Operator" and everything else not present. Today isComplete returns false and that is the end of it. It still returns false afterwards, but getMissingFields gives userName, createdBy, createdDate, modifiedBy and modifiedDate, in that order. Should userName alone be set to "user1", the list shrinks to the last four while the boolean does not move, which shows how little it tells.

The names need to be something callers can test against, so I make them public constants holding the property names already used in the getter comments. Plain strings fit the existing code better than numeric codes or bit masks: they can go straight into a message, and a Vector of them needs no decoding. The class declares a fixed serialVersionUID, and I add only static constants and methods, no instance members, so the serialized form is untouched.

For criteria and changes I need the same comparison: which fields present in the other record differ from this one. getChangedFields answers it, using fieldEquals for the object fields and a direct comparison for the int. matchesCriteria is then simply the case where nothing differs. Keeping one comparison behind both avoids a situation where a record counts as matching and yet applying the same partial record would report a change.

Extending equals to treat absent fields as wildcards would be the tempting shortcut, but it would be wrong. Such a relation is not symmetric: a full record satisfies a partial criterion, while the reverse does not hold. The storage code also calls equals on a record it has looked up, and that answer must not loosen. So matching gets its own method with an explicit direction, and fieldEquals keeps its present meaning, in which two nulls are equal.

Suppose the stored record has uniqueId 7, userName "user1" and userRole "Admin", and the partial record carries only uniqueId 7 and userRole "Operator". matchesCriteria returns false, because the role differs. applyChanges returns a list holding only userRole, sets the role to "Operator" and leaves the user name at "user1". Applying the same changes again returns an empty list, and matchesCriteria is now true.

The identifier needs a rule of its own. If both records carry one and they differ, the changes belong to another record, and copying them would quietly turn record 7 into record 8. applyChanges therefore throws an IllegalArgumentException naming both identifiers, and it does so before touching any field, so the target is never left half changed. If the target has no identifier yet, it takes the one from the changes and reports it like any other field. matchesCriteria does not throw in this situation, since a different identifier is an ordinary mismatch when searching.

Completing a record runs the other way: fillMissingFrom touches only fields that are absent here and never overwrites a value. I do not compare identifiers in this case, because a sensible source is a record holding nothing but default values, and its identifier will normally differ from a real one. A field absent in both records stays absent, so a caller who needs a full record still has to ask isComplete afterwards.

A default value and a "not present" value must not be confused. The storage code compares an identifier with defaultUniqueId(), so the default is probably its sign for a record not yet numbered, yet for presence it counts as a value. A criterion that starts from defaults would thus demand those defaults in every field. I say this in the class comment and in the comment on matchesCriteria, since it is the easiest mistake to make. It also follows that a criterion cannot ask for records in which a field is absent, and that changes cannot clear a field to "not present"; an absent field always means no opinion.

Dates pass straight from getter to setter, so after applying or filling, both records refer to the same CCDate object. The getters already hand out that object today, so I see no reason to copy here, though whether anyone alters a CCDate in place still has to be checked.

Tests should fix that isComplete is true exactly when getMissingFields is empty, trying each of the seven fields alone as the absent one. They should cover a criterion with no fields present, which matches everything, and one differing in a single field. For applyChanges they should check the returned names and the untouched fields, then that conflicting identifiers throw and leave every field as it was. For fillMissingFrom they should confirm that a present value survives and that an absent one is taken over.

@@ -8,6 +8,14 @@
 import java.util.Vector;
 
 /**
+ * Holds one user role record. A record may be partial: a field holding its
+ * "not present" value carries no information, while a field holding its
+ * default value is present and counts as a value.
+ * <P>
+ * A partial record can serve as a search criterion (see matchesCriteria), as a
+ * set of changes to another record (see applyChanges), or it can be completed
+ * from another record (see fillMissingFrom).
+ * <P>
  * <B>Interfaces:</B>
  *    Serializable - to enable objects to be written and restored
  */
@@ -20,6 +28,41 @@
     //**************************************************************************
 
     static final long serialVersionUID = 2054309995546500591L;
+
+    /**
+     * Name of the uniqueId field, as reported for partial records
+     */
+    public static final String FIELD_UNIQUEID = "uniqueId";
+
+    /**
+     * Name of the userName field, as reported for partial records
+     */
+    public static final String FIELD_USERNAME = "userName";
+
+    /**
+     * Name of the userRole field, as reported for partial records
+     */
+    public static final String FIELD_USERROLE = "userRole";
+
+    /**
+     * Name of the createdBy field, as reported for partial records
+     */
+    public static final String FIELD_CREATEDBY = "createdBy";
+
+    /**
+     * Name of the createdDate field, as reported for partial records
+     */
+    public static final String FIELD_CREATEDDATE = "createdDate";
+
+    /**
+     * Name of the modifiedBy field, as reported for partial records
+     */
+    public static final String FIELD_MODIFIEDBY = "modifiedBy";
+
+    /**
+     * Name of the modifiedDate field, as reported for partial records
+     */
+    public static final String FIELD_MODIFIEDDATE = "modifiedDate";
 
     //**************************************************************************
     // INSTANCE DATA MEMBERS
@@ -252,16 +295,36 @@
     }
 
     /**
-     * Determines if any "not present" values are contained
+     * Determines if every field is present, that is, if no "not present"
+     * values are contained
      */
     public boolean isComplete() {
-        return((m_nUniqueId != notPresentUniqueId()) &&
-               (m_strUserName != notPresentUserName()) &&
-               (m_strUserRole != notPresentUserRole()) &&
-               (m_strCreatedBy != notPresentCreatedBy()) &&
-               (m_ccdtCreatedDate != notPresentCreatedDate()) &&
-               (m_strModifiedBy != notPresentModifiedBy()) &&
-               (m_ccdtModifiedDate != notPresentModifiedDate()));
+        return(getMissingFields().isEmpty());
+    }
+
+    /**
+     * Returns the names (FIELD_ constants) of all fields holding their
+     * "not present" value. The Vector is empty if the record is complete.
+     */
+    public Vector getMissingFields() {
+        Vector vMissing = new Vector(7);
+
+        if(!hasUniqueId())
+            vMissing.add(FIELD_UNIQUEID);
+        if(!hasUserName())
+            vMissing.add(FIELD_USERNAME);
+        if(!hasUserRole())
+            vMissing.add(FIELD_USERROLE);
+        if(!hasCreatedBy())
+            vMissing.add(FIELD_CREATEDBY);
+        if(!hasCreatedDate())
+            vMissing.add(FIELD_CREATEDDATE);
+        if(!hasModifiedBy())
+            vMissing.add(FIELD_MODIFIEDBY);
+        if(!hasModifiedDate())
+            vMissing.add(FIELD_MODIFIEDDATE);
+
+        return(vMissing);
     }
 
     /**
@@ -299,6 +362,107 @@
     }
 
     //**************************************************************************
+    // PARTIAL RECORDS
+    //**************************************************************************
+
+    /**
+     * Returns the names (FIELD_ constants) of all fields that are present in
+     * the supplied record and differ from the value held here. Fields not
+     * present in the supplied record are ignored.
+     */
+    public Vector getChangedFields(UserRoleInfo a_objChanges) {
+        Vector vChanged = new Vector(7);
+
+        if(a_objChanges.hasUniqueId() &&
+           (getUniqueId() != a_objChanges.getUniqueId()))
+            vChanged.add(FIELD_UNIQUEID);
+        if(a_objChanges.hasUserName() &&
+           !fieldEquals(getUserName(), a_objChanges.getUserName()))
+            vChanged.add(FIELD_USERNAME);
+        if(a_objChanges.hasUserRole() &&
+           !fieldEquals(getUserRole(), a_objChanges.getUserRole()))
+            vChanged.add(FIELD_USERROLE);
+        if(a_objChanges.hasCreatedBy() &&
+           !fieldEquals(getCreatedBy(), a_objChanges.getCreatedBy()))
+            vChanged.add(FIELD_CREATEDBY);
+        if(a_objChanges.hasCreatedDate() &&
+           !fieldEquals(getCreatedDate(), a_objChanges.getCreatedDate()))
+            vChanged.add(FIELD_CREATEDDATE);
+        if(a_objChanges.hasModifiedBy() &&
+           !fieldEquals(getModifiedBy(), a_objChanges.getModifiedBy()))
+            vChanged.add(FIELD_MODIFIEDBY);
+        if(a_objChanges.hasModifiedDate() &&
+           !fieldEquals(getModifiedDate(), a_objChanges.getModifiedDate()))
+            vChanged.add(FIELD_MODIFIEDDATE);
+
+        return(vChanged);
+    }
+
+    /**
+     * Determines if this record has the same value as the criteria in every
+     * field present there. Default values count as present, so criteria should
+     * start out with all fields "not present".
+     */
+    public boolean matchesCriteria(UserRoleInfo a_objCriteria) {
+        return(getChangedFields(a_objCriteria).isEmpty());
+    }
+
+    /**
+     * Copies every field present in the supplied record into this one and
+     * returns the names (FIELD_ constants) of those whose value changed.
+     * Throws IllegalArgumentException, leaving this record untouched, if both
+     * records carry a uniqueId and these differ.
+     */
+    public Vector applyChanges(UserRoleInfo a_objChanges) {
+        if(hasUniqueId() && a_objChanges.hasUniqueId() &&
+           (getUniqueId() != a_objChanges.getUniqueId())) {
+            throw new IllegalArgumentException("Changes for UserRole record " +
+                a_objChanges.getUniqueId() + " cannot be applied to record " +
+                getUniqueId());
+        }
+
+        Vector vChanged = getChangedFields(a_objChanges);
+
+        if(a_objChanges.hasUniqueId())
+            setUniqueId(a_objChanges.getUniqueId());
+        if(a_objChanges.hasUserName())
+            setUserName(a_objChanges.getUserName());
+        if(a_objChanges.hasUserRole())
+            setUserRole(a_objChanges.getUserRole());
+        if(a_objChanges.hasCreatedBy())
+            setCreatedBy(a_objChanges.getCreatedBy());
+        if(a_objChanges.hasCreatedDate())
+            setCreatedDate(a_objChanges.getCreatedDate());
+        if(a_objChanges.hasModifiedBy())
+            setModifiedBy(a_objChanges.getModifiedBy());
+        if(a_objChanges.hasModifiedDate())
+            setModifiedDate(a_objChanges.getModifiedDate());
+
+        return(vChanged);
+    }
+
+    /**
+     * Takes every field that is "not present" here from the supplied record.
+     * Fields already present are kept; fields missing in both stay missing.
+     */
+    public void fillMissingFrom(UserRoleInfo a_objSource) {
+        if(!hasUniqueId())
+            setUniqueId(a_objSource.getUniqueId());
+        if(!hasUserName())
+            setUserName(a_objSource.getUserName());
+        if(!hasUserRole())
+            setUserRole(a_objSource.getUserRole());
+        if(!hasCreatedBy())
+            setCreatedBy(a_objSource.getCreatedBy());
+        if(!hasCreatedDate())
+            setCreatedDate(a_objSource.getCreatedDate());
+        if(!hasModifiedBy())
+            setModifiedBy(a_objSource.getModifiedBy());
+        if(!hasModifiedDate())
+            setModifiedDate(a_objSource.getModifiedDate());
+    }
+
+    //**************************************************************************
     // PROPERTIES
     //**************************************************************************
 
@@ -306,36 +470,71 @@
      * Gets the uniqueId property (int) value.
      */
     public int getUniqueId() { return(m_nUniqueId); }
+
+    /**
+     * Determines if the uniqueId property is present.
+     */
+    public boolean hasUniqueId() { return(m_nUniqueId != notPresentUniqueId()); }
     
     /**
      * Gets the userName property (java.lang.String) value.
      */
     public String getUserName() { return(m_strUserName); }
+
+    /**
+     * Determines if the userName property is present.
+     */
+    public boolean hasUserName() { return(m_strUserName != notPresentUserName()); }
     
     /**
      * Gets the userRole property (java.lang.String) value.
      */
     public String getUserRole() { return(m_strUserRole); }
+
+    /**
+     * Determines if the userRole property is present.
+     */
+    public boolean hasUserRole() { return(m_strUserRole != notPresentUserRole()); }
     
     /**
      * Gets the createdBy property (java.lang.String) value.
      */
     public String getCreatedBy() { return(m_strCreatedBy); }
+
+    /**
+     * Determines if the createdBy property is present.
+     */
+    public boolean hasCreatedBy() { return(m_strCreatedBy != notPresentCreatedBy()); }
     
     /**
      * Gets the createdDate property (com.drarinor.utilities.CCDate) value.
      */
     public CCDate getCreatedDate() { return(m_ccdtCreatedDate); }
+
+    /**
+     * Determines if the createdDate property is present.
+     */
+    public boolean hasCreatedDate() { return(m_ccdtCreatedDate != notPresentCreatedDate()); }
     
     /**
      * Gets the modifiedBy property (java.lang.String) value.
      */
     public String getModifiedBy() { return(m_strModifiedBy); }
+
+    /**
+     * Determines if the modifiedBy property is present.
+     */
+    public boolean hasModifiedBy() { return(m_strModifiedBy != notPresentModifiedBy()); }
     
     /**
      * Gets the modifiedDate property (com.drarinor.utilities.CCDate) value.
      */
     public CCDate getModifiedDate() { return(m_ccdtModifiedDate); }
+
+    /**
+     * Determines if the modifiedDate property is present.
+     */
+    public boolean hasModifiedDate() { return(m_ccdtModifiedDate != notPresentModifiedDate()); }
     
     /**
      * Sets the uniqueId property (int) value.
